The splash screen's timer is unreliable. Every time the logo comes back to the foreground it schedules another finisher with a fresh 3000 ms delay, and it never cancels the earlier one. Something as small as a system dialog or the notification shade briefly covering it leaves two finishers pending, so the follow-up step runs twice and the logo time restarts.

Rotating the device ends the splash outright. The pending finisher still fires afterwards against the dead screen.

The logo should stay up for 3000 ms of visible time in total, and the finisher should run exactly once. A configuration change should carry the countdown over instead of killing the splash.

Right now the timer lives entirely inside onResume. Each call creates a local Handler and a new LogoFinisher, then calls handler.postDelayed(finisher, 3000). Neither object is kept, so nothing can cancel it later. onPause and onDestroy only call their super methods.

onResume is not a one-off. It runs after every onPause that does not lead to onStop. A transparent dialog or the notification shade pauses the activity without stopping it. Suppose the logo shows at t=0, is paused at t=1200 and resumed at t=1700. The first finisher still fires at t=3000 and a second one at t=4700. The follow-up step therefore runs twice, and the logo's full time is reset instead of resumed.

The second weakness is in onStop, which calls finish() unconditionally. During a rotation the system stops the activity to recreate it, and finishing there means it is never recreated. The splash just vanishes. Its pending runnable still sits on the main looper and later runs LogoFinisher against an instance that is already gone. Since LogoFinisher holds a final reference to the activity, that stale instance also stays alive until the post fires.

I want one handler and one runnable per activity, both kept in fields, and a countdown that is paused rather than restarted. The Handler becomes a field initialised with the activity. Activities are constructed on the main thread, so posts still run there, which keeps the existing guarantee the old comment described. The LogoFinisher is created once in onCreate. What gets posted is a small wrapper runnable, finishLogo. It sets logoDone and then calls finisher.run(). LogoFinisher is already handed to postDelayed, so it is a Runnable and calling run() on it is the same contract.

The wrapper exists for two reasons. It gives me one fixed object to pass to removeCallbacks. It also records that the finisher has actually run, so a later resume cannot fire it a second time.

For the timing I keep remainingMs, starting at LOGO_DURATION_MS (3000), plus resumedAt and a resumed flag. A helper, remainingNow(), returns 0 once logoDone is set. While paused it returns the stored remainingMs. Otherwise it returns remainingMs minus the uptime elapsed since resumedAt, clamped at zero. I measure with SystemClock.uptimeMillis because Handler delays are measured against the same clock. This needs the SystemClock import.

onPause folds the elapsed time into remainingMs, clears resumed and removes the pending post. onResume removes any leftover post first, then posts finishLogo with only the time still owed. It skips the post if logoDone is set or the activity is already finishing. onDestroy removes the post as well, so a dead instance never runs the finisher.

A simpler alternative would be to remove callbacks in onPause and repost 3000 in onResume. That guarantees a single pending finisher, but every interruption would restart the full three seconds, so a user who keeps pulling the shade down could hold the splash up indefinitely. Another option is to keep the old per-resume Handler and only guard with a flag. That still leaves a stale post alive after destruction. Tracking the remaining time avoids both problems.

For rotation, onStop now finishes only when isChangingConfigurations() is false. Finishing on an ordinary stop still happens, and the comment there is extended to say so. A new onSaveInstanceState stores remainingNow() and logoDone under two keys. onCreate reads them back after setContentView when savedInstanceState is non-null, defaulting to the full duration and false. I call remainingNow() there instead of reading remainingMs directly, because on older platforms onSaveInstanceState may arrive before onPause. At that point remainingMs would still hold the value from the last resume. The keys are private to this activity's saved state and touch no shared preference, so the "PXPMonitor" reads in onCreate and the AppRange assignments stay exactly as they are.

Back to the example: shown at t=0, paused at t=1200 and resumed at t=1700. With the new code, onPause sets remainingMs to 1800 and cancels the post. onResume posts 1800 ms, so the single finisher fires at t=3500, after exactly 3000 ms on screen. For rotation, if the device is turned at t=1000, the new instance restores remainingMs as 2000, posts that on its first resume, and the old instance's post is removed in its onDestroy. A resume that happens after the finisher has run sees logoDone and posts nothing.

Some edge cases remain. If the restored remaining time is 0 but logoDone is false, the post is made with a zero delay and runs on the next loop, which is the right outcome. onBackPressed stays empty, so the call the launch test makes still does nothing. The fields tag and retryCount and the constructor call LogoFinisher depends on are untouched. The header comment describing the 3000 ms per-resume behaviour becomes false and needs to describe the shared countdown instead.

A test should pin down a few things. A pause and resume inside the window leaves exactly one pending finisher, which fires at the original deadline plus the paused time. After the finisher runs, further resumes post nothing. A recreation through saved state keeps the remaining time and does not finish the activity in onStop.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that on creation copies proximity settings from the "PXPMonitor" preferences into
- * the AppRange application object. Each resume posts a LogoFinisher to run 3000 ms later on the
- * main thread. Back is ignored while it shows, and the activity finishes itself once stopped, so
- * another screen covering it ends it rather than leaving it in the back stack.
+ * the AppRange application object. The logo stays up for 3000 ms of visible time in total: the
+ * countdown pauses while the activity is paused, at most one LogoFinisher is pending, and it runs
+ * at most once on the main thread. The remaining time survives recreation after a configuration
+ * change. Back is ignored while it shows, and the activity finishes itself once stopped (unless it
+ * is only being recreated), so another screen covering it ends it rather than leaving it in the
+ * back stack.
  */
 package com.lorrotix.smartdslr.ble;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 public class LogoLorrotix extends Activity {
@@ -17,6 +21,40 @@
 	String tag = "LogoLorroTix";
 
 	int retryCount = 0;
+
+	// Total visible time before LogoFinisher runs.
+	static final long LOGO_DURATION_MS = 3000;
+
+	static final String KEY_REMAINING = "logo_remaining_ms";
+	static final String KEY_DONE = "logo_done";
+
+	// Created with the activity on the main thread, so everything posted to it runs there.
+	final Handler handler = new Handler();
+
+	LogoFinisher finisher;
+
+	long remainingMs = LOGO_DURATION_MS;
+	long resumedAt = 0;
+	boolean resumed = false;
+	boolean logoDone = false;
+
+	final Runnable finishLogo = new Runnable() {
+		@Override
+		public void run() {
+			logoDone = true;
+			finisher.run();
+		}
+	};
+
+	long remainingNow() {
+		if (logoDone) {
+			return 0;
+		}
+		if (!resumed) {
+			return remainingMs;
+		}
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+	}
 
 	/**
 	 * Empty on purpose: Back does nothing while the logo is shown.
@@ -33,6 +71,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.logosemilink);
+
+		finisher = new LogoFinisher(this);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING, LOGO_DURATION_MS);
+			logoDone = savedInstanceState.getBoolean(KEY_DONE, false);
+		}
 
 		// shared preference
 		SharedPreferences pref = getSharedPreferences("PXPMonitor", MODE_PRIVATE);
@@ -62,22 +106,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(finishLogo);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Stop the countdown while the logo is not in front; onResume picks up where it left off.
+		remainingMs = remainingNow();
+		resumed = false;
+		handler.removeCallbacks(finishLogo);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Created on the main thread, so the finisher runs there; every resume posts a new one
-		// with the same 3000 ms delay.
-		Handler handler = new Handler();
-		LogoFinisher finisher = new LogoFinisher(this);
-		handler.postDelayed(finisher, 3000);
+		// Only the time still owed is posted, and any earlier post is dropped first, so at most one
+		// finisher is pending and the logo is shown for LOGO_DURATION_MS in total.
+		handler.removeCallbacks(finishLogo);
+		if (!logoDone && !isFinishing()) {
+			resumedAt = SystemClock.uptimeMillis();
+			resumed = true;
+			handler.postDelayed(finishLogo, remainingMs);
+		}
 
 	}
 
@@ -86,7 +139,16 @@
 		super.onStop();
 
 		// Finishing here removes the splash once it is no longer visible, so returning never shows
-		// it again.
-		finish();
+		// it again. A configuration change only recreates it; the countdown then carries on.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingNow());
+		outState.putBoolean(KEY_DONE, logoDone);
 	}
 }
